When something touches acid, the contact procedure is handed only the entity. It cannot tell which world the contact happened in, where the acid block is, or what state that block is in. This rules out any location-aware reaction, such as effects at the spot or checks on the fluid level. The procedure should also receive the world, the block's x, y and z coordinates, and the block state, using the dependency names contact procedures conventionally read. What it already gets, and the damage it deals today, must stay the same.

Today the anonymous BlockFluidClassic subclass overrides func_180634_a, the hook that runs when an entity collides with the acid block. It calls the superclass first, then builds a fresh HashMap with a single key, "entity", and passes that map to mcreator_acidDamage.executeProcedure. The comment right above the call already says so: the procedure receives only the entity, and the superclass call runs first.

The override itself receives four values: world, pos, blockstate and entity. Three of them are dropped on the floor. That is the gap. Whatever the procedure wants to do beyond acting on the entity has no way to learn where the contact happened. It cannot spawn something at the acid, check the neighbouring blocks, or look at the fluid's level in the state. The information is right there in the parameters, so the fix belongs in this file and not in the procedure.

The map is keyed by strings, and contact procedures in this style conventionally read "entity", "world", "x", "y" and "z". I will add exactly those, plus "blockstate" for the state, because the state is what tells a flowing edge from a source block. I keep "entity" under the same key with the same value. Procedures that read only the entity see no difference, and extra keys in a HashMap cost a reader nothing.

I pass coordinates as separate integers rather than the BlockPos. Procedures of this kind expect x, y and z as numbers, and handing them a BlockPos would force every procedure to unpack it. The integers come from the position through func_177958_n, func_177956_o and func_177952_p, which return the x, y and z components. Autoboxing turns them into Integer values in the map.

I build the map in a small public static method on the class, taking the same four arguments as the hook. The collision override then just calls it. I considered keeping the puts inline inside the nested braces of the override, but the method has two advantages. The map construction can be checked without simulating a collision, and other code in the mod that wants to fire the same procedure with the same shape of dependencies has one place to get it. It returns a HashMap, so the local variable in the override keeps its current type and no import is needed.

One edge case matters because of how this block is exercised. The damage test drives mcreator_acid.block directly and expects generic damage of 18.0F. How that test calls func_180634_a still has to be checked, but a harness like that quite probably passes a null position or a null world. A naive pos.func_177958_n() on a null position would throw inside the collision hook. That would break the damage path that works today. So the method adds x, y and z only when pos is non-null.

World and blockstate are put as they come, null or not. HashMap accepts null values, and that is how "entity" is treated today: it is put without any check. The procedure therefore never sees an exception caused by the new keys. A missing position shows up as absent coordinate keys, which a procedure can test for with containsKey.

Order of operations does not change. The superclass call still runs first, then the map is built, then the procedure runs once per collision. Nothing about the fluid, its registration, the bucket, the block name or the model mapping is touched. Saved worlds and registry names stay as they are.

To make this concrete, take an entity touching an acid block at position (10, 64, -3) in a world w, with block state s. Under the present lines the procedure gets a map with one entry, entity mapped to that entity. Under the new lines it gets six entries: entity, world mapped to w, blockstate mapped to s, x mapped to 10, y mapped to 64 and z mapped to -3.

Now take the same call with a null position and a null world, as a bare test harness might make. Today the map again holds just the entity. With the change it holds entity, world mapped to null and blockstate as passed, with no x, y or z keys. The call completes without throwing, and the damage the procedure deals from the entity is unaffected.

Two comments need mending. The note inside the override claims the procedure receives only the entity, and that becomes false, so I rewrite it to list what it now receives while keeping the remark that the superclass call comes first. The class header says the override passes its entity to mcreator_acidDamage. That stays true but is now incomplete, and a header that undersells the hook would mislead the next reader. I update it to mention the world, the coordinates and the state.

I am deliberately not widening this into other triggers, such as reacting when acid is placed or when it ticks. Those are separate hooks with their own questions about how often they fire. The problem here is narrowly that the one hook which exists throws away context it already holds.

The method's documentation should state the key names and the null-position rule plainly, since procedure authors write against those names. A procedure that reads "x" without checking needs to know it may be absent when the position is unknown.

For tests, I would pin down three things. First, for a non-null position the map contains all six keys, and x, y and z equal the position's components, using a position with a negative coordinate to catch sign mistakes. Second, for a null position the map has entity, world and blockstate but no coordinate keys, and building it does not throw. Third, the existing damage assertion, generic damage of 18.0F through mcreator_acid.block, still passes unchanged. That proves the extra keys do not disturb what the procedure already does with the entity.

@@ -1,7 +1,8 @@
 /*
  * Defines the acid fluid. A static initializer builds and registers a Fluid with still and flowing
  * textures, then wraps it in a BlockFluidClassic whose func_180634_a override also passes its
- * entity to mcreator_acidDamage. preInit can only run after class load, which the static block
+ * entity, world, block position (as x, y and z) and block state to mcreator_acidDamage. preInit
+ * can only run after class load, which the static block
  * guarantees; it registers the bucket, block and item, then tries client model mapping. The
  * remaining lifecycle hooks are empty.
  */
@@ -117,6 +118,25 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the dependencies handed to the contact procedure when an entity touches acid. The map
+	 * holds "entity", "world" and "blockstate" as given, even when null. The integer keys "x", "y"
+	 * and "z" hold the block position and are present only when pos is non-null.
+	 */
+	public static HashMap<String, Object> contactDependencies(World world, BlockPos pos, IBlockState blockstate,
+			Entity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("blockstate", blockstate);
+		if (pos != null) {
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+		}
+		return $_dependencies;
+	}
+
 	static {
 		// Runs once at class load, before preInit can be called, so fluid and block are non-null
 		// there.
@@ -134,10 +154,9 @@
 				{
 
 					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// The procedure receives only the entity, and the superclass call above
-						// runs first.
+						HashMap<String, Object> $_dependencies = contactDependencies(world, pos, blockstate, entity);
+						// The procedure receives the entity, the world, the block position as x, y
+						// and z, and the block state, and the superclass call above runs first.
 						mcreator_acidDamage.executeProcedure($_dependencies);
 					}
 				}
